The bill screen mixes up bills. When it is already open and another bill is sent to it, the voucher, ticked agreement, countdown and deposit of the previous bill stay in place, so a driver can pay for one bill with choices made for another. When the system recreates the screen, it falls back to the first bill and forgets every choice.

A different bill should start blank, with no voucher and the agreement unticked. Recreation should bring back the same bill, voucher, agreement and folded panel. Tapping pay before the deposit is known should load the bill again.

The screen holds two kinds of data that belong to one bill: what the server says about it, such as the deposit in baozhangMoney and the running countdown, and what the driver decides for it, namely the voucher in money and djqid and the agreement tick. All of it sits in activity fields and view tags, and nothing ties it to billNo.

The first place this goes wrong is onNewIntent. It copies the new billNo and does nothing else. The onResume that follows loads the new bill, and the response probably overwrites the texts and the deposit. The voucher and the tick are purely local, though, so no response would correct them.

Take bill A with a deposit of "500" and a voucher with money "50" and djqid 7, agreement ticked. Bill B with a deposit of "300" now arrives. Under the present lines the pay click computes 300 minus 50 and hands over B, "250.0" and voucher 7, although the driver chose that voucher for A and agreed while looking at A. If B's response has not filled the deposit yet, the click uses 500 and hands over "450.0" for B. With the new lines B starts with money "0", djqid 0 and a disabled pay button, and once its deposit is in and the agreement is ticked, the amount is "300.0".

The second place is recreation after a rotation or after the process is killed in the background. The bill number is read from the starting intent or from onNewIntent, and onNewIntent deliberately leaves the activity's intent alone. So after B has replaced A, a recreated screen goes back to A. The voucher and the agreement are lost even when only one bill was ever involved. If the driver had picked a voucher of "20" for B, the label reads "-20" before recreation; afterwards the screen shows A with no voucher. The new lines bring back B and "-20".

Calling setIntent in onNewIntent looks like the shorter cure, but it only rescues the bill number. The voucher, the deposit and the tick would still vanish. Since instance state has to carry those anyway, I let it carry billNo as well, and the restored value overrides what initData reads. The intent stays as it is, and the comment in onNewIntent remains true on that point.

For a new bill I compare the numbers first and reset only when they differ. Reopening the same bill, perhaps from a list, should not throw away a voucher the driver has just picked. TextUtils.equals does this safely when either side is missing, and a missing number is still stored as it is today.

The reset stops the countdown, drops the reference, shows zero minutes and seconds through formatTime, forgets the deposit and blanks the detail texts. Stopping the timer matters because CountdownTimer calls formatTime on this activity at each tick, so A's remaining time would keep running under B. Blanking the texts assumes that the response fills each of them again. Those fields are open to the package, which suggests it does, but I should confirm that in BillDetailCallback.

Once the deposit is forgotten, the pay click needs an answer for null, because new BigDecimal throws on it. The driver can tick the agreement and enable the button before a response arrives, or after one fails. Ignoring the tap would leave them puzzled, so I ask for the bill again, which is what the refresh link on the failure layout already does. With a deposit present, the subtraction and the hand-over to PayBaoZhangJinActivity stay exactly as they are.

I untick the agreement for a new bill instead of restoring whatever the layout starts with. Agreeing is something the driver does for a particular bill, and an unticked box with a disabled button is the cautious state. If the layout happens to start ticked, a second bill would look different from a freshly opened screen, and I accept that. The folded detail panel is only a viewing preference, so a new bill leaves it alone.

Saving the agreement needs some care. The click handler treats any tag other than "true", including none, as unticked, but a missing tag also means that nobody has touched the box and its picture comes from the layout. I therefore save the tag only when there is one, and redraw the box only when a saved tag exists. The enabled state of the pay button is saved on its own and applied after the tick, because btn_pay is open to the package and the countdown or the response may switch it off separately. Deriving it from the tick could re-enable a button that had been turned off.

The deposit goes into the saved state too. Otherwise a restored, enabled button could meet a null deposit while the reload is still under way. With it saved, the screen is as payable as it was before recreation, and the reload on resume can refresh the figure. The voucher label is redrawn only when the saved money is something other than "0", so that an untouched label keeps its layout text.

Restoring and resetting have to draw the same things as the click handlers and onActivityResult. Copying those branches would invite drift, so I move them into showPanel, showAgreement and showVoucher and let every path call them. For a click nothing changes: a tag of "hide" expands the panel and anything else collapses it, with the same pictures and captions. For a voucher result, "0" still clears the label, "-1" still shows the text for no available voucher and "20" still shows "-20". Restoring happens in onCreate, before Android delivers a pending activity result, so a voucher picked while the screen was being recreated still wins over the saved one.

One gap remains. A response for A that is still under way when B arrives would fill A's details in under B, because the callback gets only the activity and the dialog. Closing that would mean giving BillDetailCallback the bill number it was asked for, which belongs in a separate step. It exists today as well, and the loading dialog probably narrows the window.

Tests should pin a few cases. After A with voucher "50" and a tick, a new intent for B must leave an empty voucher label, a disabled pay button and a countdown at 00 and 00, while a new intent for A must keep everything. Recreation after B must ask for B and show its voucher, tick and folded panel. A pay tap with no deposit must start another load without opening the payment screen, and a deposit of "500" with voucher "50" must still hand over "450.0".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one goods source and lets the driver pay its deposit, optionally reduced by
  * a voucher. The detail is requested again on every onResume, using billNo from the starting
- * intent or from onNewIntent, and BillDetailCallback receives the response. Clicks toggle the
+ * intent, from onNewIntent or from the saved instance state, and BillDetailCallback receives the
+ * response. The voucher and the agreement belong to one bill: they survive a recreation of the
+ * activity and are cleared when onNewIntent brings a different bill. Clicks toggle the
  * detail panel, tick the agreement that enables the pay button, open the agreement page, or open
  * CheckDaijinquanActivity, whose result sets money and djqid. The pay click subtracts the voucher
  * from baozhangMoney and hands the amount to PayBaoZhangJinActivity.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
 	 * Request code for CheckDaijinquanActivity, matched again in onActivityResult.
 	 */
 	private static final int TO_CHECK_DJQ = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the bill and the driver's choices for it.
+	 */
+	private static final String STATE_BILL_NO = "state_bill_no";
+	private static final String STATE_DEPOSIT = "state_deposit";
+	private static final String STATE_VOUCHER_MONEY = "state_voucher_money";
+	private static final String STATE_VOUCHER_ID = "state_voucher_id";
+	private static final String STATE_AGREE_TAG = "state_agree_tag";
+	private static final String STATE_PAY_ENABLED = "state_pay_enabled";
+	private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
 	Activity mActivity;
 	@ViewInject(R.id.relative_back)
 	private RelativeLayout relative_back;
@@ -99,8 +112,8 @@
 	private TextView tv_loading_failed_refresh;
 
 	/**
-	 * Must hold a decimal string before the pay button is clicked, because new BigDecimal throws
-	 * on null or non-numeric text.
+	 * Deposit of the current bill as a decimal string, or null while it is not known yet. The pay
+	 * click loads the bill again on null, but non-numeric text still makes new BigDecimal throw.
 	 */
 	String baozhangMoney;
 
@@ -137,6 +150,9 @@
 		mActivity = this;
 		initView();
 		initData();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -151,8 +167,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only billNo is replaced, not the activity's intent; the onResume that follows then loads
-		// the new bill.
-		this.billNo = intent.getStringExtra("billNo");
+		// the new bill. After a recreation the saved billNo wins over the one in the intent.
+		String newBillNo = intent.getStringExtra("billNo");
+		boolean sameBill = TextUtils.equals(newBillNo, billNo);
+		this.billNo = newBillNo;
+		// Opening the same bill again keeps the voucher and the agreement.
+		if(!sameBill){
+			resetForNewBill();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILL_NO, billNo);
+		outState.putString(STATE_DEPOSIT, baozhangMoney);
+		outState.putString(STATE_VOUCHER_MONEY, money);
+		outState.putInt(STATE_VOUCHER_ID, djqid);
+		// Without a tag the box has not been touched and still looks the way the layout made it.
+		Object agreeTag = img_isAgree.getTag();
+		if(agreeTag!=null){
+			outState.putString(STATE_AGREE_TAG, agreeTag.toString());
+		}
+		outState.putBoolean(STATE_PAY_ENABLED, btn_pay.isEnabled());
+		outState.putBoolean(STATE_PANEL_HIDDEN, "hide".equals(linear_hide_or_show.getTag()));
 	}
 
 	@Override
@@ -187,6 +225,87 @@
         uspf = new AppPreferences(this);
 		uspf_telphone = new AppPreferences(this, uspf.getPhoneNum());
 	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The details of the bill are not part of it,
+	 * because the onResume that follows requests them again.
+	 */
+	private void restoreState(Bundle state) {
+		billNo = state.getString(STATE_BILL_NO);
+		baozhangMoney = state.getString(STATE_DEPOSIT);
+		money = state.getString(STATE_VOUCHER_MONEY);
+		djqid = state.getInt(STATE_VOUCHER_ID, 0);
+		if(!"0".equals(money)){
+			showVoucher();
+		}
+		String agreeTag = state.getString(STATE_AGREE_TAG);
+		if(agreeTag!=null){
+			showAgreement("true".equals(agreeTag));
+		}
+		// Applied after the agreement, since the button may have been disabled for another reason.
+		btn_pay.setEnabled(state.getBoolean(STATE_PAY_ENABLED, btn_pay.isEnabled()));
+		if(state.getBoolean(STATE_PANEL_HIDDEN, false)){
+			showPanel(false);
+		}
+	}
+
+	/**
+	 * Clears everything that belongs to the previous bill: its countdown, deposit and details, the
+	 * chosen voucher and the agreement. The folded or unfolded panel stays as it is.
+	 */
+	private void resetForNewBill() {
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		formatTime(0);
+
+		baozhangMoney = null;
+		tv_corp_name.setText("");
+		tv_baozhangjin.setText("");
+		tv_from.setText("");
+		tv_to.setText("");
+		tv_price.setText("");
+		tv_goods_info.setText("");
+		tv_start_time.setText("");
+
+		money = "0";
+		djqid = 0;
+		showVoucher();
+		showAgreement(false);
+	}
+
+	/**
+	 * Expands or collapses the bill details and records the state in the tag.
+	 */
+	private void showPanel(boolean expanded) {
+		linear_hide_or_show.setTag(expanded ? "show" : "hide");
+		linear_bill_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		img_hide_or_show.setImageResource(expanded ? R.mipmap.curr_bill_up : R.mipmap.curr_bill_down);
+		tv_hide_or_show.setText(expanded ? "订单收缩" : "订单展开");
+	}
+
+	/**
+	 * Ticks or unticks the agreement, which also enables or disables the pay button.
+	 */
+	private void showAgreement(boolean agreed) {
+		img_isAgree.setTag(agreed ? "true" : "false");
+		img_isAgree.setImageResource(agreed ? R.mipmap.selected : R.mipmap.unselected);
+		btn_pay.setEnabled(agreed);
+	}
+
+	/**
+	 * Shows the current value of money in the voucher label.
+	 */
+	private void showVoucher() {
+		if("0".equals(money)){
+			tv_daijinquan.setText("");
+		}else if("-1".equals(money)){
+			tv_daijinquan.setText("无可用代金券");
+		}else{
+			tv_daijinquan.setText("-"+money);
+		}
+	}
+
 	/**
 	 * 查询保证金保单信息
 	 */
@@ -240,17 +359,7 @@
 			Object tag = linear_hide_or_show.getTag();
 			// Any tag other than "hide", including a missing one, counts as expanded, so that
 			// click collapses the panel and sets the tag to "hide".
-			if("hide".equals(tag)){
-				linear_hide_or_show.setTag("show");
-				linear_bill_detail.setVisibility(View.VISIBLE);
-				img_hide_or_show.setImageResource(R.mipmap.curr_bill_up);
-				tv_hide_or_show.setText("订单收缩");
-			}else{
-				linear_hide_or_show.setTag("hide");
-				linear_bill_detail.setVisibility(View.GONE);
-				img_hide_or_show.setImageResource(R.mipmap.curr_bill_down);
-				tv_hide_or_show.setText("订单展开");
-			}
+			showPanel("hide".equals(tag));
 			break;
 		case R.id.daijinquan_lay:
 			Intent intent = new Intent(this, CheckDaijinquanActivity.class);
@@ -261,21 +370,18 @@
 		case R.id.img_isAgree:
 			Object tag_isAgree = img_isAgree.getTag();
 			//修改选择协议tag值
-			if("true".equals(tag_isAgree)){
-				img_isAgree.setTag("false");
-				img_isAgree.setImageResource(R.mipmap.unselected);
-				btn_pay.setEnabled(false);
-			}else{
-				img_isAgree.setTag("true");
-				img_isAgree.setImageResource(R.mipmap.selected);
-				btn_pay.setEnabled(true);
-			}
+			showAgreement(!"true".equals(tag_isAgree));
 			break;
 		case R.id.linear_xieyi:
 		case R.id.tv_baozhangxieyi:
 			HdcPayDealActivity.start(mActivity, "1");
 			break;
 		case R.id.btn_pay:
+			// The deposit of this bill has not arrived yet, so load the bill instead of paying.
+			if(baozhangMoney==null){
+				getBillInfo();
+				break;
+			}
 			// Deposit minus voucher, with "-1" read as 0. For example a deposit of "500" and a
 			// voucher of "50" give 450.0, passed as "450.0". If the voucher covers the whole
 			// deposit, the amount stays "0". This screen then finishes.
@@ -309,13 +415,7 @@
 					case TO_CHECK_DJQ:
 						money = data.getStringExtra("money");
 						djqid = data.getIntExtra("djqid", 0);
-						if("0".equals(money)){
-							tv_daijinquan.setText("");
-						}else if("-1".equals(money)){
-							tv_daijinquan.setText("无可用代金券");
-						}else{
-							tv_daijinquan.setText("-"+money);
-						}
+						showVoucher();
 						break;
 				}
 				break;
